Some constants are meant to hold equal or mirrored values, namely the second size of 32, the four flags equal to 1, and the positive and negative thresholds. Each is typed as its own number, so changing one silently breaks the match. Make them stay consistent, keeping every current value.

SIZE_32_B repeats the literal 32, FLAG_ONE_ALT, FLAG_ONE_C and FLAG_ONE_D each repeat the literal 1, and the negative thresholds spell out -200 and -100 beside POSITIVE_HIGH and POSITIVE_LOW. The comments state the relationships: all four flags equal 1, and the thresholds are symmetric around ZERO. Nothing in the declarations upholds that, so the values agree only as long as whoever edits one remembers the others. No value is wrong today; the fault is that one ordinary change makes the comment false while everything still compiles.

I want each relationship written once, in the declaration itself. SIZE_32_B takes its value from SIZE_32, the three other flags take theirs from FLAG_ONE, and each negative threshold negates its positive counterpart. Collapsing the duplicate names would also remove the risk, but other code probably refers to them, so all names stay. A check at run time would be heavier and would report a mismatch late, whereas a derived value cannot mismatch. I only tie names inside one interface, where the link is plain from the names and comments.

Take POSITIVE_HIGH raised from 200 to 250. Under the present lines NEGATIVE_HIGH stays at -200 and the range becomes lopsided; under the new ones it becomes -250. Likewise, if FLAG_ONE became 2, the other three would stay at 1 today and would follow to 2 afterwards. With nothing else touched, the results are the same as now: 32, 1, -200 and -100.

Two language details matter. A field initialiser cannot use the simple name of a field declared later, and the positive thresholds already come before the negative ones, as FLAG_ONE comes before its aliases, so the order can stay. An int initialised from another constant, or from its negation, is still a compile-time constant, so any use in a switch label or annotation keeps compiling. A test should pin the present numbers, and also assert that each negative threshold is the negation of its positive partner. The comments should say which names carry the hand-set value, so that the next person changes the right one.

@@ -84,20 +84,24 @@
         public static final int SIZE_64 = 64;
         public static final int SIZE_32 = 32;
         public static final int SIZE_16 = 16;
-        public static final int SIZE_32_B = 32;
+        /**
+         * Defined from SIZE_32, so the two can't drift apart.
+         */
+        public static final int SIZE_32_B = SIZE_32;
 
         public static final int LEVEL_FOUR = 4;
         public static final int LEVEL_EIGHT = 8;
         public static final int LEVEL_TWO = 2;
 
         /**
-         * FLAG_ONE and the three below all equal 1; they differ only by name.
+         * FLAG_ONE holds the value 1 and the three below are defined from it; they differ only
+         * by name.
          */
         public static final int FLAG_ONE = 1;
 
-        public static final int FLAG_ONE_ALT = 1;
-        public static final int FLAG_ONE_C = 1;
-        public static final int FLAG_ONE_D = 1;
+        public static final int FLAG_ONE_ALT = FLAG_ONE;
+        public static final int FLAG_ONE_C = FLAG_ONE;
+        public static final int FLAG_ONE_D = FLAG_ONE;
     }
 
     public interface MmkvNames
@@ -139,15 +143,16 @@
     }
 
     /**
-     * Values are symmetric around ZERO: plus and minus 100, plus and minus 200.
+     * Values are symmetric around ZERO: plus and minus 100, plus and minus 200. Only the positive
+     * values are set by hand; the negative ones are their negation.
      */
     public interface Thresholds
     {
         public static final int POSITIVE_LOW = 100;
         public static final int ZERO = 0;
         public static final int POSITIVE_HIGH = 200;
-        public static final int NEGATIVE_HIGH = -200;
-        public static final int NEGATIVE_LOW = -100;
+        public static final int NEGATIVE_HIGH = -POSITIVE_HIGH;
+        public static final int NEGATIVE_LOW = -POSITIVE_LOW;
     }
 
     public interface Kinds
